Push senders often put "Content" in as a JSON text string rather than a nested object, for example "Content":"{\"id\":7}". Today such pushes are silently dropped even when a handler is registered for their type. They should reach the handler like pushes with an object Content.

In handle, once a PushHandle is found and it declares a data class, the "Content" element is passed straight to Gson's fromJson with that class. That only works when Content is already structured JSON. Many push backends serialise the inner object to a string first, so Content arrives as a string primitive. Gson then meets a STRING token where it expects BEGIN_OBJECT and throws. The catch block prints the trace and handle returns false, so the registered handler never runs.

Take {"GeTuiType":3,"Content":"{\"id\":7}"} with type 3 registered and a data class that has an id field. Today the result is false and nothing is posted. Under the new lines, the string is re-parsed with the jsonParser already in scope into {"id":7}. That element is decoded into the data class, the handler is posted and the result is true. A payload whose Content is already an object, such as {"GeTuiType":3,"Content":{"id":7}}, takes exactly the same path as before.

I do not want to re-parse every string Content, for two reasons. A handler whose data class is String should keep receiving the raw text, even if it happens to look like JSON. And scalar strings such as "5" for a numeric class are already converted by Gson, so re-parsing could only change them. So I unwrap only when three things hold: the element is a string primitive, the data class is not String, and the trimmed text starts with { or [. I compare the classes with String.class.equals(...) rather than a reference check, because getDataClass probably has a generic type that would not compare with !=. If an unwrapped string turns out to be malformed JSON, the parse throws into the existing catch and handle returns false, as a bad Content does today. The local dataJe loses its final modifier so it can be reassigned. The Runnable does not capture it, so that is safe.

The method's doc comment needs a sentence about the string form. A test should check three cases: object Content and string-encoded object Content decode to equal data, and a String data class still receives the raw text unchanged.

@@ -72,7 +72,9 @@
     /**
      * Returns true only when a handler is registered for the payload's "GeTuiType" and its data
      * was decoded; the handler itself runs later. For {"GeTuiType":3,"Content":{...}} with type 3
-     * registered, Content is parsed into getDataClass and the call is posted.
+     * registered, Content is parsed into getDataClass and the call is posted. Content may also be a
+     * JSON string holding an object or array, as in {"GeTuiType":3,"Content":"{\"id\":7}"}; unless
+     * the data class is String, that text is parsed first and then decoded the same way.
      */
     public boolean handle(final Context context, String payload) {
         boolean result = false;
@@ -101,10 +103,20 @@
                             data = null;
                         } else {
 
-                            final JsonElement dataJe = jsonObject.get("Content");
+                            JsonElement dataJe = jsonObject.get("Content");
 
                             if (dataJe == null) {
                                 return false;
+                            }
+
+                            // Some senders encode Content as a JSON string; unwrap it unless the
+                            // handler wants the raw text.
+                            if (dataJe.isJsonPrimitive() && dataJe.getAsJsonPrimitive().isString()
+                                    && !String.class.equals(pushHandle.getDataClass())) {
+                                String text = dataJe.getAsString().trim();
+                                if (text.startsWith("{") || text.startsWith("[")) {
+                                    dataJe = jsonParser.parse(text);
+                                }
                             }
                             data = new Gson().fromJson(dataJe, pushHandle.getDataClass());
                         }
